When the trapezoid screen opens, the placeholder hints on the base, top and height fields are not set from the zero-hint preference. The area and perimeter results are not filled in either. Both only happen after the first value change. Until the user types something, the fields can show a hint style that contradicts their own setting, and the results stay in whatever state the layout left them. The screen should show preference-correct hints and up-to-date results as soon as its view exists, not only after an edit.

Today the fragment does its work in two places. `onViewCreated` looks up the three inputs and hands them to `activateItems`, then looks up the two outputs and hands them to `deactivateItems`. That is all it does. The arithmetic lives inside `onValueChanged`: it reads top, base and height through `getItemValue`, writes area and perimeter with `formatValue`, and finally calls `updateHints`.

So `updateHints` has exactly one caller, at the tail of `onValueChanged`. The hints on `baseInput`, `topInput` and `heightInput` come from `showZeroHints()` only after a value has changed. Before that, each field shows whatever hint its layout declares. That may be "0" or "•" or neither, and it does not necessarily match the user's choice. The outputs have the same gap. Nothing writes to `areaOutput` or `perimeterOutput` until an edit arrives, so a freshly opened screen shows results that were never computed from the inputs.

This is the screen's own job. It exists to show a consistent picture of three dimensions and two derived values. Having that picture depend on whether the user has touched a field yet is a real gap. A user who has chosen dot hints opens the screen and may see zeros. They change one digit, and every placeholder switches style. That flicker is the visible symptom.

The fix I want is for `onViewCreated` to run the same refresh that `onValueChanged` runs. To do that without copying the block, I pull the reading, computing, writing and hint refresh out of `onValueChanged` into one private `recalculate()` method. `onValueChanged` keeps its parameter check and its `super.onValueChanged(screenItem, value)` call, then delegates. `onViewCreated` calls `recalculate()` as its last step, after `activateItems` and `deactivateItems`. At that point every view has been found through `findItemView`, and the inputs and outputs are in their final roles.

The obvious cheaper option is to call only `updateHints()` from `onViewCreated`. That fixes the hints and leaves the outputs blank until the first edit, which is half of the inconsistency. Another option is to call `onValueChanged` from `onViewCreated` with some input as the item. That would also run `super.onValueChanged`. The base class probably does its own bookkeeping there for a real user edit, and faking an edit on creation could trigger side effects meant for genuine changes. A dedicated method avoids that.

The order inside `recalculate()` stays the same as in today's `onValueChanged`. Top is read first, then base, then height. Then the leg length is computed as `Math.sqrt(Math.pow((base - top) / two, two) + Math.pow(height, two))`. Area is written as `(top + base) * height / two` and perimeter as `sqrt * two + top + base`. `updateHints()` is called last. I keep the local `two` and the isosceles-leg comment word for word, so every user edit gives exactly the numbers it gives now. The only new behaviour is that this runs once more, at view creation.

A worked example for an edit: top 2, base 6, height 3. The leg is `sqrt(((6 - 2) / 2)^2 + 3^2) = sqrt(4 + 9) = sqrt(13) ≈ 3.606`. The area is `(2 + 6) * 3 / 2 = 12`. The perimeter is `3.606 * 2 + 2 + 6 ≈ 15.211`. Both are passed through `formatValue`, today and after the change, because the expressions are unchanged.

The opening case differs. Take a user with zero hints turned off who opens the screen with empty fields. Today the three inputs show the layout's hint and the outputs show nothing computed. After the change, `updateHints` runs and all three inputs get "•", since `showZeroHints()` is false. The outputs get `formatValue` of whatever `getItemValue` returns for an empty field. That is probably 0, which makes area `(0 + 0) * 0 / 2 = 0` and perimeter `sqrt(0 + 0) * 2 + 0 + 0 = 0`. This is the same state the screen reaches today after the user clears all three fields, because `onValueChanged` already computes from empty inputs without special-casing them. So the opening state now matches a state the screen can already show.

One edge case is re-entrancy. If `setValue` on an output called back into `onValueChanged`, calling it from `onViewCreated` could start a loop. But `onValueChanged` already calls `setValue` on both outputs today. If that re-entered, the current code would already recurse on every keystroke. So this path probably does not feed back, and I add no guard for it. Another case is `findItemView` returning null. In `onViewCreated`, `getView()` is already set, because the root view was passed in and `super.onViewCreated` has run. The lookups behave just as they do in the lines right above, which already rely on `Intrinsics.checkNotNullExpressionValue` for the inputs.

Saved state is worth a short note. If the view hierarchy restores input text after `onViewCreated`, which is the usual order for view state, then restored values would probably still come through `onValueChanged` or be reflected on the next edit. The creation-time call does not claim to handle restoration. It only ensures the screen never starts out of step with the preference and with the inputs it holds at that moment.

Some comments must change so they stay true. The class header says the outputs are recomputed on each value change. It now also has to say that they and the hints are filled once the view exists. The comment in `onViewCreated` says area and perimeter are "filled only by onValueChanged", which becomes false, so I reword it. The comment "Hints are refreshed after every change" moves into `recalculate()` and should mention creation as well. Callers see no other difference. `onValueChanged`, `onViewCreated`, `findItemView` and `clearCache` keep their signatures.

A test should pin down three things. First, right after the view is created, with `showZeroHints()` returning false, all three inputs carry "•", and with it returning true they carry "0". Second, the outputs are written once at creation, before any `onValueChanged` call. Third, an edit with top 2, base 6 and height 3 still produces the formatted 12 and ≈15.211, which shows that the extraction left the arithmetic and its order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out a trapezoid's area and perimeter from its two parallel sides and its height. The three
- * inputs are activated and the two outputs deactivated once the view exists. Each value change
+ * inputs are activated and the two outputs deactivated once the view exists, and both outputs and
+ * the placeholder hints are filled in right away from whatever the inputs hold. Each value change
  * then recomputes both outputs from all three inputs and refreshes the placeholder hints. Views
  * are looked up through a per-id cache that is emptied when the view is destroyed.
  */
@@ -85,7 +86,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Base, top and height are the editable items; area and perimeter are filled only by
-        // onValueChanged.
+        // recalculate, which runs below and after every value change.
         ScreenItem[] inputs = new ScreenItem[3];
         ScreenItemValue baseInput = (ScreenItemValue) findItemView(R.id.baseInput);
         Intrinsics.checkNotNullExpressionValue(baseInput, "baseInput");
@@ -105,6 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(perimeterOutput, "perimeterOutput");
         outputs[1] = perimeterOutput;
         deactivateItems(outputs);
+        // Fills the outputs and the hints at once instead of waiting for the first edit.
+        recalculate();
     }
 
     @Override
@@ -112,6 +115,14 @@
         Intrinsics.checkNotNullParameter(screenItem, "item");
         // Recomputes both outputs from all three inputs on any change, whichever item was edited.
         super.onValueChanged(screenItem, value);
+        recalculate();
+    }
+
+    /**
+     * Reads all three inputs, writes area and perimeter and refreshes the hints. Runs when the view
+     * is created and after every value change, so hints and results never lag behind the inputs.
+     */
+    private final void recalculate() {
         ScreenItemValue topInput = (ScreenItemValue) findItemView(R.id.topInput);
         Intrinsics.checkNotNullExpressionValue(topInput, "topInput");
         double top = getItemValue(topInput);
@@ -126,7 +137,8 @@
         double sqrt = Math.sqrt(Math.pow((base - top) / two, two) + Math.pow(height, two));
         ((ScreenItemValue) findItemView(R.id.areaOutput)).setValue(formatValue((top + base) * height / two));
         ((ScreenItemValue) findItemView(R.id.perimeterOutput)).setValue(formatValue(sqrt * two + top + base));
-        // Hints are refreshed after every change, following the current showZeroHints setting.
+        // Hints are refreshed on creation and after every change, following the current
+        // showZeroHints setting.
         updateHints();
     }
 }
